Redeeming a card code from the wallet screen requires typing all twelve digits and then reaching for the separate apply button. Pressing the keyboard's done or enter key in the card-code field does nothing. It should redeem the code exactly as the button does, with the same checks and spam protection.

Today the card-code field in onActivityCreated only gets a TextWatcher. That watcher keeps the text in the 1234-5678-9012 shape. Redemption is reachable only through the btn_appplyCard case of onClick. That case runs validateCardNumber, applies the 10000 ms throttle against lastCardRequestTime, and then calls applyPromoCode. Nothing listens for editor actions on cardNumberInput. So when the user finishes typing and presses the action key, the keyboard either closes or does nothing, and the user still has to tap the button.

I want the action key to behave as a second trigger for the same path, not as a new path. The simplest faithful way is to call applyCardButton.performClick() from an OnEditorActionListener. By then applyCardButton already has this fragment as its click listener, so onClick receives the button and takes the btn_appplyCard branch. Validation, the spam toast and the timestamp update all come along unchanged. I could move the branch body into a helper method, but that would touch onClick as well, and performClick keeps the one source of truth where it is.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a request to redeem. It also accepts a hardware or soft enter key delivered as a KeyEvent, because the field's imeOptions are probably not set to a specific action. For the key case only ACTION_DOWN triggers, so one press fires one request. Any other action returns false and keeps the default handling. Examples: with 1234-5678-9012 typed, pressing done today leaves the text and the balance untouched. With the listener it sends numberca 123456789012, the same as the button. With 1234-56 typed, validateCardNumber rejects it because the text is shorter than 14 characters. The user sees the card-number toast and no request is sent. A second press within ten seconds of a queued request shows the spam_protection toast.

The listener needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: done on a full code queues exactly one applyCardCode call, done on a partial code queues none, and two quick presses produce one request.

@@ -18,14 +18,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -246,6 +249,22 @@
 
 
         });
+        // Lets the keyboard's done, go or enter key redeem the code like the apply button, so the
+        // same validation and 10-second throttle in onClick apply.
+        cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    applyCardButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts the balance request only after the views it writes to are bound.
         loadWalletBalance();
     }
